The article detail screen handles likes poorly. Every tap on the like button sends a new request, even while an earlier one is still pending. A user who taps quickly sends several likes, and the view may receive several count updates. When a like fails without a network connection, the presenter switches the whole page to the network-error view, which hides an article that loaded fine. Only one like should be pending at a time. A failed like should only show a short message and leave the article on screen. Failures while loading the article should behave as they do now.

Right now the presenter has two requests that share the same error handling, copied into each. On failure it toasts `e.getMessage()` when `AppNetworkMgr.isNetworkConnected` reports a connection, and otherwise calls `mView.showNetError()`. That suits `getArticleShow`. If the article cannot load offline, an error page is the right result, and `loadFinish` runs first so the spinner goes away.

The same branch in `getArticleLike` is wrong. A like is only sent after the article is on screen, so the offline branch throws away good content for a side request. The reader then sees an error page for an article they were just reading.

The second gap is that `getArticleLike` keeps no state at all. Each call subscribes a fresh request straight away. Two taps on article 7 today mean two calls to `mModel.getArticleLike(7)` and, if both succeed, two calls to `setGiveALike`. The server probably counts both. Nothing in the presenter marks a like as pending, so the view cannot rely on it to filter repeated taps.

I want one flag on the presenter, `likePending`. `getArticleLike` returns early while it is set. The flag is set just before subscribing. It is cleared in `doFinally`, placed after `observeOn` and before `.as(RxLife.as(mView))`. I use `doFinally` rather than clearing in each callback because it also runs on disposal. If RxLife disposes the stream when the view goes away, the flag does not stay stuck at true.

With it placed after `observeOn`, the reset on success or error runs on the main thread, after the subscriber's callback. The model's return type is probably an `Observable` or a `Single`, and RxJava 2 offers `doFinally` on both, so the chain stays valid either way.

For the errors, the two copies become one private helper, `showError(Throwable e, boolean replaceContent)`. It toasts the message when online or when `replaceContent` is false, and only otherwise calls `showNetError`. `getArticleShow` keeps calling `loadFinish` first and then the helper with `true`, so its behaviour is exactly what it is now. `getArticleLike` passes `false`, so an offline like failure becomes a short toast of the exception message. That is the same text the online branch already shows.

I considered simply deleting the offline branch from the like handler and leaving the show handler alone. That keeps two diverging copies of nearly the same code, and the helper makes the difference between the two requests explicit in one argument.

I also considered adding a separate offline message for likes. The presenter has no string resources of its own, so reusing `e.getMessage()` stays within what the file already does.

Examples. Two quick taps on article 7: today there are two requests and possibly two `setGiveALike` calls. With the flag, the second tap returns at the check, so there is one request and one update. Once that request settles, a third tap sends again. An offline like failure on article 7: today the view gets `showNetError()`. With the change it gets a centred short toast and the article stays. An offline failure of `getArticleShow(7)`: `loadFinish()` then `showNetError()`, as before.

Edge cases. The flag is per presenter and not per id, so a like for a different id while one is pending is also ignored. On this single-article screen that is what I want. `attachView` does not touch the flag. The activity creates its presenter with `new ExperienceInDetailsPresenter()`, so each screen starts with the flag false. The header comment needs updating so it describes the pending-like rule and the two error behaviours. The comment above `getArticleLike` also needs rewriting, because it would otherwise still imply every call sends a request. No contract method changes signature.

A test should drive the model with a subject that has not emitted yet. Calling `getArticleLike(7)` twice must reach the model once. After the subject emits, a further call must reach it again. Another test should fail the like stream while the network helper reports offline, and check that `showNetError` is never called. A third should confirm that an offline failure of `getArticleShow` still calls `loadFinish` and then `showNetError`.

@@ -3,6 +3,8 @@
  * view attaches, so setId must come first; without it the field stays 0 and article 0 is
  * requested. getArticleShow and getArticleLike take their id as an argument instead of reading the
  * field. Both requests are observed on the main thread and bound to the view with RxLife.
+ * Only one like may be pending at a time. A failed article load may switch the view to its
+ * network-error state, but a failed like only toasts so the article stays on screen.
  */
 package com.callenia.component_main.presenter;
 
@@ -17,6 +19,8 @@
 
 public class ExperienceInDetailsPresenter extends BasePresenterJv<IExperienceInDetailsContract.View, IExperienceInDetailsContract.Model> implements IExperienceInDetailsContract.Presenter {
     private int id;
+    // True while a like request is pending; further likes are ignored until it settles.
+    private boolean likePending;
 
     @Override
     protected IExperienceInDetailsContract.Model createModel() {
@@ -41,31 +45,28 @@
                         },
                         e -> {
                             mView.loadFinish();
-                            if (AppNetworkMgr.isNetworkConnected(getContext())) {
-                                AppToastMgr.ToastShortCenter(getContext(), e.getMessage());
-                            } else {
-                                mView.showNetError();
-                            }
+                            showError(e, true);
                         });
     }
 
     @Override
     public void getArticleLike(int id) {
-        // The like request never touches the loading state. On success the emitted count goes
-        // straight to setGiveALike.
+        // The like request never touches the loading state. Only one like may be pending at a
+        // time, so repeated taps while a request is open send nothing. On success the emitted
+        // count goes straight to setGiveALike; a failure only toasts, because the article is
+        // still on screen and should not be replaced by the network-error view.
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         mModel.getArticleLike(id)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> likePending = false)
                 .as(RxLife.as(mView))
                 .subscribe(likeCount -> {
                             mView.setGiveALike(likeCount);
                         },
-                        e -> {
-                            if (AppNetworkMgr.isNetworkConnected(getContext())) {
-                                AppToastMgr.ToastShortCenter(getContext(), e.getMessage());
-                            } else {
-                                mView.showNetError();
-                            }
-                        });
+                        e -> showError(e, false));
     }
 
     @Override
@@ -75,4 +76,17 @@
         // Uses the id stored by setId, which is the field and not an argument.
         getArticleShow(id);
     }
+
+    /**
+     * Reports a failed request. When online the error message is toasted. When offline the
+     * network-error view is shown only if replaceContent is set; otherwise the message is toasted
+     * too, leaving whatever is on screen in place.
+     */
+    private void showError(Throwable e, boolean replaceContent) {
+        if (!replaceContent || AppNetworkMgr.isNetworkConnected(getContext())) {
+            AppToastMgr.ToastShortCenter(getContext(), e.getMessage());
+        } else {
+            mView.showNetError();
+        }
+    }
 }
